A bid's width, height and click count are meant to be zero or positive, and zero already means "absent". Today nothing enforces that. A negative value coming from the ad server or the parser is stored and returned unchanged. Code that reads the size from the selected bid then gets a negative dimension instead of "absent", which it would probably try to lay out. A bid should never report a negative width, height or click count, however the value was set. Anything out of range should read as the same "absent" zero the class already documents.

The class keeps width, height and clicks as plain public int fields, each starting at 0. The comment on width says that 0 is what AdResponse.setSelectedBid treats as absent, so it copies nothing. The getters return the raw field, and the setters store whatever int they get. Zero is the only sentinel the class defines, and the lines do not say what a negative value should mean. Nothing keeps one out.

In this program, AdResponse reads the selected bid's size by calling getWidth, and it calls getClicks for the value it uses as height. So whatever these two getters return goes straight into the size a response reports. The parser builds bids with a plain new Bid() for each entry and then fills them in. It probably does that through the setters or by assigning the public fields, so a negative number in the payload reaches the bid unchanged.

A negative value slips past a check that only treats 0 as absent. If setSelectedBid tests for a nonzero value, as its comment suggests, then a width of -1 is not absent, and it is copied as a real dimension. If it tests for a positive value, the size is dropped only by luck. Either way the bid is the object that should hold a sane value, because it is the one place every reader goes through.

The fix is to define negative as out of range and fold it into the existing sentinel. A negative width, height or click count reads as 0. Zero already means "absent" in this class's own documentation, so no new meaning is needed, and every consumer that handles an absent size already handles the folded case.

I apply the rule in two places, because the fields are public. The setters store the folded value, so a bid filled through setWidth, setHeight or setClicks never holds a negative number. The getters also fold what they read, because code can assign bid.width or bid.height directly and bypass the setters. I cannot make the fields private or wrap them without breaking code that assigns them today, so they stay public ints with the same names and defaults. Folding on read is what makes the guarantee hold for direct assignment.

One private static helper does the folding. It returns 0 for anything below zero and the value itself otherwise. Keeping it in one method means the six call sites cannot drift apart, for example by clamping clicks in a different way from dimensions. I thought about throwing IllegalArgumentException from the setters. That would turn a malformed bid from the server into a failure while the response is parsed. It would also do nothing for direct field writes, and the class has no error handling anywhere else. Folding to the absent value is the quieter choice and matches how the class already treats a missing size.

I also considered clamping only in the getters and leaving the setters alone. That would be enough for readers, but the field would still hold -1 after setWidth(-1). Anything that reads bid.width directly, such as the parser or a test, would still see the bad value. Clamping in both places keeps the stored state and the reported state the same when the setters are used. Folding on read only matters when someone writes the field directly.

As an example, suppose a bid is filled with setWidth(-1) and setHeight(250). Today width holds -1 and getWidth returns -1, so a reader of the selected bid receives -1. With the change, width holds 0 and getWidth returns 0, which is the documented "absent" value. The height of 250 is stored and returned exactly as before, because the helper passes through any value that is not negative.

A second example uses direct assignment. Suppose the code sets bid.clicks = -3 and bid.height = -50 without going through a setter. Today getClicks returns -3 and getHeight returns -50. With the change, both fields still hold their raw values, because nothing intercepts a field write, but getClicks and getHeight return 0. The next call to setClicks or setHeight stores a folded value again.

The edge cases are narrow. Zero stays zero, and positive values, up to Integer.MAX_VALUE, pass through unchanged. Only values below zero are affected, including Integer.MIN_VALUE, which folds to 0 with no overflow because the helper compares and never negates. Default-constructed bids are unaffected: width and clicks are initialised to 0, and height starts at 0 as an int field, so every getter keeps returning 0 for a fresh bid.

Callers that pass valid values see no difference. getWidth, getHeight and getClicks keep their names, return types and the @Override on getHeight, so AdResponse's calls compile as they do now. For every bid with non-negative values, they return exactly what they return today. The setters keep their signatures. The only visible change is that a negative value now reads as 0.

The comments need to match the new contract. The class header gains a sentence saying these three values are never reported negative. The width comment already describes 0 as absent, and it now says that negative values are stored and reported as that same 0. The height comment, which only notes the implicit zero start, gains the same note, and clicks gets a short comment of its own. The wording that names width and clicks as what setSelectedBid reads stays as it is, because it describes how AdResponse uses these getters and that does not change.

A test should pin down several things. setWidth, setHeight and setClicks with -1 store 0 in the fields and return 0 from the getters. Direct assignment of a negative number to each public field reads back as 0 through the getter while the field itself keeps the raw value. Zero and positive values, including a large one, come back unchanged through both paths. A freshly constructed Bid reports 0 for all three.

Nothing else in the class is touched. Placement, domain, network, ad type, price model, assets, params and trackers have their own semantics, and this fix is only about the three numeric size and click values that share the "0 means absent" sentinel. getExtras and getPriceInfo still return null and getSelectedBid still returns the bid itself, because none of them bears on the range of these values.

@@ -2,7 +2,9 @@
  * Describes one bid in public fields with accessors: placement, advertiser domain, network, type,
  * price model, creative, assets, size, clicks, trackers and string parameters. As AdData it stands
  * as its own selected bid and reports no extras and no price info, so it can be passed where a
- * full response is expected.
+ * full response is expected. Width, height and clicks are never reported negative: a negative value,
+ * whether passed to a setter or written straight into the public field, reads back as 0, the value
+ * that already stands for "absent".
  */
 package ads.response;
 
@@ -23,14 +25,20 @@
     public String creativeId;
     public AdAsset[] assets;
     public HashMap<String, String> params;
+    /**
+     * Never reported negative; a negative count is stored and returned as 0.
+     */
     public int clicks = 0;
     /**
      * width and clicks default to 0, which AdResponse.setSelectedBid treats as absent and
-     * therefore copies nothing.
+     * therefore copies nothing. A negative value is out of range and is stored by setWidth and
+     * returned by getWidth as that same 0, so it is treated as absent too instead of being
+     * copied as a real dimension.
      */
     public int width = 0;
     /**
-     * There is no initializer, but as an int field it still starts at 0.
+     * There is no initializer, but as an int field it still starts at 0. Like width, a negative
+     * value is stored by setHeight and returned by getHeight as 0.
      */
     public int height;
     public ArrayList<String> trackers = null;
@@ -81,17 +89,21 @@
         return assets;
     }
 
+    /**
+     * The field is public and may have been assigned directly, so the value is folded here as
+     * well as in the setter.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public int getClicks() {
-        return clicks;
+        return nonNegative(clicks);
     }
 
     @Override
@@ -107,16 +119,25 @@
         creativeId = id;
     }
 
+    /**
+     * Stores the width; a negative value is stored as 0, meaning absent.
+     */
     public void setWidth(int i) {
-        width = i;
+        width = nonNegative(i);
     }
 
+    /**
+     * Stores the height; a negative value is stored as 0, meaning absent.
+     */
     public void setHeight(int i) {
-        height = i;
+        height = nonNegative(i);
     }
 
+    /**
+     * Stores the click count; a negative value is stored as 0.
+     */
     public void setClicks(int i) {
-        clicks = i;
+        clicks = nonNegative(i);
     }
 
     public void setAdType(AdType adType) {
@@ -159,4 +180,13 @@
         this.rewardUrl = rewardUrl;
     }
 
+    /**
+     * Folds an out-of-range size or click count into 0, the value that already means absent.
+     * Zero and positive values pass through unchanged; the comparison never negates, so
+     * Integer.MIN_VALUE is safe.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
